The progress bar's look cannot be changed. The two colors it actually renders with are hard-coded literals inside draw. Meanwhile setPercent fills a per-vertex color buffer with a different blue and red that nothing reads, so the bar's colors are defined twice and the two definitions disagree. Callers need to be able to choose the filled and remaining colors, as RGBA, at any point in the bar's life, and read them back. Changing a color should not require rebuilding the fill geometry. The current blue and orange must stay the default so existing screens look the same.

Today draw binds the position buffer and then calls shader.setUniforms twice, with fixed literals. The first call passes 0.015, 0.396, 0.698, 1 before drawing vertices 0 to 5. The second passes 0.96, 0.509, 0.145, 1 before drawing vertices 6 to 11. Those two uniform calls are the only thing that decides what the bar looks like on screen. Nothing a caller does can change them short of subclassing or editing the class.

At the end of setPercent there is a second, unrelated statement of the colors. It allocates colorBuffer and writes six copies of 0, 0, 1, 1, then six copies of 1, 0, 0, 1. That is pure blue for the filled half and pure red for the remaining half. The comment above it describes the buffer as one RGBA entry per vertex in the same order as the positions. Yet draw never hands colorBuffer to the shader, because the GUI shader takes its color as a uniform. So the buffer costs an allocation on every setPercent call, describes colors that never appear, and misleads anyone reading the class into thinking the bar is blue and red.

The root cause is that color is not state of the bar at all. It is scattered as literals across two methods. The fix is to make the two colors real fields, with the current uniform values as their initial contents. Callers get a way to set and read them, and draw and the per-vertex buffer both derive from those fields, so there is one source of truth.

I keep the colors in two four-element float arrays, filledColor and remainingColor, initialised to exactly the literals draw uses now. The arrays are final so the references never change, only their contents. Draw then passes filledColor[0] through filledColor[3] to setUniforms before the first glDrawArrays and the remainingColor components before the second. With no setter called, the uniform values are bit-for-bit what they are today. That matters for the existing caller, which constructs a bar from (0,0) to (1,0) with width 0.1, calls setPercent(0.25f), creates the surface and draws. It must keep rendering the same blue and orange.

For the public surface I add setFilledColor and setRemainingColor, each taking red, green, blue and alpha as separate floats. I could take a float array instead, but four floats mirror the setUniforms call the class already makes, and they avoid questions about arrays of the wrong length. The matching getters return a clone of the stored array, so a caller cannot mutate the bar's state behind its back. A small private storeColor helper writes the four components into the target array so the two setters stay two lines each. I do not clamp or validate the components. The class never validated its literals, and the shader program probably just forwards whatever it is given; inventing a policy here would be a separate decision.

The per-vertex color buffer is the awkward part. I could delete it, since nothing in this class reads it, but it is a private field whose intent is documented. Rather than remove something that may be meant for a per-vertex shader later, I make it correct: it now holds the filled color for the first six vertices and the remaining color for the next six. That matches the positions and the uniforms. Building it moves into a private rebuildColorBuffer method, which allocates the same number of bytes as before, vertexCount times COLOR_ELEMENTS_PER_VERTEX times BYTES_PER_FLOAT. It writes each color VERTICES_PER_QUAD times with FloatBuffer.put(float[]) and then sets the position back to zero, so a future reader of the buffer starts at the first vertex.

Where that rebuild runs is the second design point. Colors do not depend on the fill fraction, so rebuilding them inside setPercent is wasted work on every progress update. I take the color block out of setPercent entirely. Instead the constructor calls rebuildColorBuffer once, and each color setter calls it again after storing the new values. setPercent then only builds positions, which is what its own comment says it is for. The constructor only needs filledColor, remainingColor and the buffer constants, all of which are field initialisers and therefore already set when the constructor body runs. So calling the private method at the end of the constructor is safe. Allocating a direct ByteBuffer needs no GL context, so constructing a bar off the GL thread, as the existing caller does before onSurfaceCreated, still works.

A color setter can be called at any time: before setPercent, before onSurfaceCreated, or between draws. Before any of them it only updates the arrays and the CPU-side buffer, and the next draw picks up the values. Between frames the uniform is read fresh on each draw, so the change shows on the next frame without rebuilding positions. The existing rule that setPercent must run before draw stays, because draw still binds positionBuffer, which only setPercent creates. The header comment keeps saying so, but I reword the parts about color to say the colors come from the configurable fields and that changing them needs no new geometry.

I also introduce VERTICES_PER_QUAD, set to six, and use it both in the color loops and in the two glDrawArrays calls. Those calls become (GL_TRIANGLES, 0, VERTICES_PER_QUAD) and (GL_TRIANGLES, VERTICES_PER_QUAD, VERTICES_PER_QUAD), the same 0, 6 and 6, 6 as now. The constant ties the draw ranges to the color layout so the two cannot drift apart. I leave vertexCount as it is, since setPercent indexes vertexData by hand and that layout is not part of this feature.

Here is a worked example with the defaults. After construction and setPercent(0.25f), draw sends (0.015, 0.396, 0.698, 1) for vertices 0 to 5 and (0.96, 0.509, 0.145, 1) for vertices 6 to 11, identical to the present lines. The color buffer used to begin 0, 0, 1, 1 repeated six times and then 1, 0, 0, 1 six times. It now begins 0.015, 0.396, 0.698, 1 six times and then 0.96, 0.509, 0.145, 1 six times. Nobody reads that buffer, so nothing observable changes for existing callers.

Now a changed color. After setFilledColor(0f, 1f, 0f, 1f) and a draw, the first uniform call receives 0, 1, 0, 1, while the second still receives the default orange. getFilledColor returns a fresh array {0, 1, 0, 1}. Writing into that returned array and drawing again still sends 0, 1, 0, 1, because the stored array is untouched.

Order independence is worth a test. Calling setRemainingColor before setPercent, then setPercent, then draw must still use the new remaining color. Under the old code setPercent would have overwritten colorBuffer, though not the uniforms. Under the new code setPercent no longer touches colors, so nothing can reset them.

A test should pin down several things. The getters return the documented defaults on a fresh bar. A setter's values come back from the getter. A returned array is a copy, so mutating it does not affect the next getter call. setPercent leaves the colors alone. Checking the actual uniforms sent needs a GL context or a stubbed shader, which the existing test setup probably provides through the context helper, but that still has to be checked. The getter-level assertions can run without it.

The class Javadoc gets one more clause saying the filled and remaining colors are configurable, so the feature is discoverable from the type. No imports change, because FloatBuffer, ByteBuffer and ByteOrder are already imported and the clone and put calls come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a straight bar between two points as two quads. setPercent places a boundary a
  * fraction of the way from start to end. It writes the filled quad and the remaining quad, as two
- * triangles each, into one position buffer. draw renders the first six vertices in one uniform
- * color and the next six in another. The shader is made in onSurfaceCreated and the buffers in
- * setPercent, so both must run before draw, and setPercent must run again whenever the fill
+ * triangles each, into one position buffer. draw renders the first six vertices in the filled
+ * color and the next six in the remaining color, both passed as uniforms. Callers may change
+ * either color at any time with setFilledColor and setRemainingColor; the change shows on the next
+ * draw and needs no new geometry. The shader is made in onSurfaceCreated and the position buffer
+ * in setPercent, so both must run before draw, and setPercent must run again whenever the fill
  * changes.
  */
 package com.cyvoria.womcdeather.cyvoriaGUI;
@@ -19,7 +21,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * A simple GUI progress bar
+ * A simple GUI progress bar with a configurable filled color and remaining color
  */
 public class GUIProgressBar extends GUI {
 
@@ -37,6 +39,21 @@
     private final float width;
     private final Vector2 startToEnd;
     private final float height;
+
+    /**
+     * RGBA color of the filled quad, passed to the shader as a uniform in draw.
+     */
+    private final float[] filledColor = {0.015f, 0.396f, 0.698f, 1f};
+
+    /**
+     * RGBA color of the remaining quad, passed to the shader as a uniform in draw.
+     */
+    private final float[] remainingColor = {0.96f, 0.509f, 0.145f, 1f};
+
+    /**
+     * Vertices in each quad; the filled quad comes first in the buffers, the remaining quad after.
+     */
+    private static final int VERTICES_PER_QUAD = 6;
 
     /**
      * Two quads, each made of two triangles of three vertices.
@@ -51,6 +68,9 @@
         this.startToEnd = Vector2.subtract(this.end, this.start);
         // The bar's length from start to end, kept as its height.
         this.height = this.startToEnd.length();
+        // Colors do not depend on the fill, so the per-vertex colors are built once here and again
+        // only when a color changes.
+        rebuildColorBuffer();
     }
 
     @Override
@@ -61,6 +81,68 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
 
+    }
+
+    /**
+     * Set the color of the filled part of the bar. Takes effect on the next draw.
+     * @param red - red component
+     * @param green - green component
+     * @param blue - blue component
+     * @param alpha - alpha component
+     */
+    public void setFilledColor(float red, float green, float blue, float alpha) {
+        storeColor(this.filledColor, red, green, blue, alpha);
+        rebuildColorBuffer();
+    }
+
+    /**
+     * Set the color of the remaining part of the bar. Takes effect on the next draw.
+     * @param red - red component
+     * @param green - green component
+     * @param blue - blue component
+     * @param alpha - alpha component
+     */
+    public void setRemainingColor(float red, float green, float blue, float alpha) {
+        storeColor(this.remainingColor, red, green, blue, alpha);
+        rebuildColorBuffer();
+    }
+
+    /**
+     * @return a copy of the filled color as red, green, blue, alpha
+     */
+    public float[] getFilledColor() {
+        return this.filledColor.clone();
+    }
+
+    /**
+     * @return a copy of the remaining color as red, green, blue, alpha
+     */
+    public float[] getRemainingColor() {
+        return this.remainingColor.clone();
+    }
+
+    private static void storeColor(float[] target, float red, float green, float blue, float alpha) {
+        target[0] = red;
+        target[1] = green;
+        target[2] = blue;
+        target[3] = alpha;
+    }
+
+    /**
+     * Rebuild the per-vertex colors: one RGBA entry per vertex, with the filled six first and the
+     * remaining six after, in the same order as the positions.
+     */
+    private void rebuildColorBuffer() {
+        this.colorBuffer = ByteBuffer.allocateDirect(this.vertexCount * COLOR_ELEMENTS_PER_VERTEX * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        for (int i = 0; i < VERTICES_PER_QUAD; i++) {
+            this.colorBuffer.put(this.filledColor);
+        }
+        for (int i = 0; i < VERTICES_PER_QUAD; i++) {
+            this.colorBuffer.put(this.remainingColor);
+        }
+        this.colorBuffer.position(0);
     }
 
     /**
@@ -129,38 +211,17 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         this.positionBuffer.put(vertexData);
-
-        // One RGBA entry per vertex, with the filled six first and the remaining six after, in the
-        // same order as the positions.
-        float[] colorData = {0, 0, 1f, 1f};
-
-        this.colorBuffer = ByteBuffer.allocateDirect(this.vertexCount * COLOR_ELEMENTS_PER_VERTEX * BYTES_PER_FLOAT)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        for (int i = 0; i < 6; i++) {
-            this.colorBuffer.put(colorData[0]);
-            this.colorBuffer.put(colorData[1]);
-            this.colorBuffer.put(colorData[2]);
-            this.colorBuffer.put(colorData[3]);
-        }
-                float colorData2[] = {1f, 0f, 0f, 1f};
-        for (int i = 0; i < 6; i++) {
-            this.colorBuffer.put(colorData2[0]);
-            this.colorBuffer.put(colorData2[1]);
-            this.colorBuffer.put(colorData2[2]);
-            this.colorBuffer.put(colorData2[3]);
-        }
     }
 
     @Override
     public void draw() {
         shader.useProgram();
         shader.setAttributes(this.positionBuffer, 0, POSITION_ELEMENTS_PER_VERTEX);
-        shader.setUniforms(0.015f, 0.396f, 0.698f, 1f);
-        // Vertices 0 to 5 form the filled quad, drawn with the uniform color set just above.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-        shader.setUniforms(0.96f, 0.509f, 0.145f, 1f);
-        // Vertices 6 to 11 form the remaining quad, drawn with the second uniform color.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 6, 6);
+        shader.setUniforms(this.filledColor[0], this.filledColor[1], this.filledColor[2], this.filledColor[3]);
+        // Vertices 0 to 5 form the filled quad, drawn with the filled color.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTICES_PER_QUAD);
+        shader.setUniforms(this.remainingColor[0], this.remainingColor[1], this.remainingColor[2], this.remainingColor[3]);
+        // Vertices 6 to 11 form the remaining quad, drawn with the remaining color.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, VERTICES_PER_QUAD, VERTICES_PER_QUAD);
     }
 }
